The extra WearLedView keys in this widget's preference list are always built with the fixed value 2. Code that needs the same combined list for another value has to assemble it itself. Let callers choose that value, while existing calls keep their current result.

buildPreferenceKeys(int count) takes the list from super and appends whatever WearLedView.buildDisabledPrefs returns for the same count and a literal 2. Only count reaches the method from outside, so the 2 is out of every caller's reach, and the comment beside it says it never varies. Someone wanting the combined list for a different value has to repeat the merge elsewhere and keep the order right by hand: base keys first, then the LED keys.

I move the merge into a public method that takes both numbers, and have the inherited method call it with a named constant equal to 2. An instance field set through a constructor would also work and would reach callers holding only the base type. But this class is restored through a Parcel constructor, so a field would either be lost on restore or need extra data in the parcel, and I do not want to touch that layout for this. The price is that the choice is available only to code that holds a GearIndicator2. I also give the method its own name instead of overloading buildPreferenceKeys, so it cannot accidentally override something in the parent.

For count 3, the present code calls buildDisabledPrefs(3, 2) and appends the result. Afterwards buildPreferenceKeys(3) makes exactly that call through the constant, while asking the new method for 3 and 4 appends the result of buildDisabledPrefs(3, 4) to the same base keys. ModelRegistry creates the widget with the no-argument constructor, which stays as it is.

I pass the chosen value on without a range check, because which values make sense is probably for WearLedView to decide; that still has to be checked there. The list from super must still accept additions, so that part of the comment stays and the part about the fixed 2 goes. A test should pin that buildPreferenceKeys(3) equals the new method's list for 3 and 2, and that the base keys lead when another value is given.

@@ -21,6 +21,11 @@
 
 public class GearIndicator2 extends WidgetConfig implements GaugeSpec
 {
+    /**
+     * Second argument for WearLedView.buildDisabledPrefs when the caller does not choose one.
+     */
+    private static final int DEFAULT_DISABLED_PREFS_ARG = 2;
+
     public GearIndicator2(){
         super(207,2,40,10,false,2132148534,2132148448,2132148319,2132148492, 2132148245);
     }
@@ -75,10 +80,17 @@
      */
     @Override
     public ArrayList buildPreferenceKeys(int count) {
+        return buildKeysWithDisabledPrefs(count, DEFAULT_DISABLED_PREFS_ARG);
+    }
+
+    /**
+     * Builds the same list as buildPreferenceKeys, but hands the given value to
+     * WearLedView.buildDisabledPrefs as its second argument.
+     */
+    public ArrayList buildKeysWithDisabledPrefs(int count, int disabledPrefsArg) {
         ArrayList<String> keys =  super.buildPreferenceKeys(count);
-        // The fixed second argument 2 is passed unchanged for every count, and the call only works
-        // if the list from super accepts additions.
-        keys.addAll(WearLedView.buildDisabledPrefs(count,2));
+        // The call only works if the list from super accepts additions.
+        keys.addAll(WearLedView.buildDisabledPrefs(count,disabledPrefsArg));
         return keys;
     }
 
